The reminder time screen loses the user's choices too easily. Leaving with the title's left button or the system back key throws away toggled periods without a word. A save the server rejects also closes the screen and still reports success to whoever opened it.

When the selection differs from what the server last delivered, leaving should first ask whether to save, discard or stay. An unchanged selection, or a list that never loaded, should close straight away as now. A rejected save should show the server's message and leave the screen open with the selection intact.

The screen lets a user toggle reminder periods, and nothing reaches the server until the confirm button posts the selection. Between those two moments the choices exist only in the adapter. The left button's click handler is a bare finish(), so anyone who toggles a few rows and then taps it loses them with no warning. The system back key has no handling of its own in the lines I am working with, so it probably ends the same way. The cause is simply that the screen never compares the current selection with the stored one.

The second way to lose choices sits in the response handler of the save. It sets RESULT_OK when the status is 200, hides the progress bar, shows the message, then sets RESULT_OK again and finishes regardless of the status. The existing comment says so outright: only a transport error keeps the screen open. A refusal therefore flashes the server's text and takes the selection away with it. The caller is also told that the save went well, which is false in that case.

I treat the two as one problem, because fixing only the first leaves a hole. If the question on leaving offers to save, and the server then refuses, the old handler would close the screen and drop exactly the choices the user has just asked to keep. Keeping the screen open on a refusal makes the offer honest. It also brings a refusal in line with the way a transport error is already treated, so both kinds of failure let the user try again.

To know whether anything has changed I need a baseline. The natural moment to take it is right after the fetched list goes into the adapter, since at that point the adapter's selection should be what the server holds. I read it through getSelectedPeriods(), the same method that supplies the list for the save, so both sides of the comparison come from one source. Keeping a copy of the raw JSON array instead would mean parsing its entries here and repeating knowledge that belongs to the adapter.

A simpler idea is a flag set on every row tap. It is cheaper, but it gives wrong answers: switching a period on and off again would leave the flag raised, and the user would be asked about a change that no longer exists. Comparing values avoids that. It costs one small set built on each attempt to leave, which is nothing for a short list of reminder periods.

I hold the baseline as a Set rather than a List. The adapter may return periods in the order they were toggled, and I don't want to depend on that detail. Suppose the server has 1 and 3 selected, and the user switches 1 off and on again. The adapter might then answer 3, 1, and a list comparison would call that a change. As sets the two are equal, so the screen closes without asking. Copying into a new HashSet also protects the baseline if the adapter hands out its live list.

Take the same starting selection of 1 and 3, with 7 added by the user. Today the left button calls finish() and the 7 is gone. With the new check the baseline {1, 3} does not equal {1, 3, 7}, so the dialog appears. Choosing to save sends the selection through the ordinary save request, choosing not to save finishes as before, and cancelling only dismisses the dialog. Touching outside the dialog also leaves the user on the screen, since a default AlertDialog is cancelable.

The rejected save has an equally plain example. With a status of 500, the present handler shows the message, sets RESULT_OK and finishes. Under the new handler the progress bar is hidden and the message is shown as before, but the condition on 200 fails, so neither setResult nor finish runs. The rows stay as the user left them, and the baseline still reflects the fetched state, so leaving afterwards asks again. With 200, the message is shown, the result is set once and the screen closes.

The missing baseline needs care. Before a fetch succeeds there is nothing to compare against, and the same is true when the data object arrives without a "list" array, because optJSONArray returns null then. In both situations the field is null and the check answers that nothing is unsaved, so the screen closes immediately. I also avoid calling getSelectedPeriods() there, because I don't know how the adapter behaves when it holds no periods, and leaving the screen must not become the place where that is discovered.

Requests in flight are the other awkward moment. If a save is running and the user manages to go back, asking about unsaved choices would be misleading, since they have just been sent. Worse, the dialog could still be up when an accepted save finishes the activity, which leaks its window. So the check also answers no while the progress bar is shown, and leaving behaves as it does today. A refusal that arrives after such an exit still loses the choices, which I accept because the user chose to walk away mid-save.

Both exits have to go through the same check, or the protection depends on which button someone happens to use. I override onBackPressed() for the system key and fall through to super when there is nothing to ask, so whatever the base class does there is preserved. The left button keeps its own finish() for the unchanged case. The decision lives in one helper and the dialog in another, and the two exits differ only in how they close.

For the dialog I use the platform's AlertDialog with its three standard buttons. That needs two imports from the platform and no layout or new dependency. The texts are Chinese literals placed directly in the code, matching the title that is set the same way beside the left button. Moving strings into resources may be worthwhile some day, but it would be a separate concern and would involve other files.

On the caller's side, the settings screen opens this one through startAnimatedActivity with a plain Intent, so it appears not to wait for a result at all. The corrected result code should therefore disturb nothing there. One thing I still want to check is an expired login: the server probably answers that with a status other than 200, and the screen would then remain open behind whatever the logout handling presents. The fetch path probably has that same property already, so I don't expect a new kind of state.

Tests should pin down the decision table more than the dialog's looks. An unchanged selection, a toggle that is undone, and a list that never loaded must all close at once from both exits. A real difference must ask, and each of the three answers must do its own thing. For the save, a 200 must finish with RESULT_OK, while any other status must show the message, leave the activity running and keep the selection. The comments describing when the screen closes have to change too, because they would otherwise state the old rule.

@@ -2,10 +2,13 @@
  * Lets the user choose reminder periods from a list and save them to the server. onCreate builds
  * the title, the list and its PeriodChoiceAdapter, then initData asks the server for the period
  * list. Tapping a row toggles that period, and the title's confirm button posts the selected
- * periods and then closes the screen. Both requests are skipped when no dbUser is logged in.
+ * periods and closes the screen once the server accepts them. Leaving with a changed selection
+ * first asks whether to save it. Both requests are skipped when no dbUser is logged in.
  */
 package com.dorvevik.mind.Ui.UserCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -22,8 +25,10 @@
 import com.dorvevik.mind.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,11 @@
 	 * hands it to the adapter.
 	 */
 	private JSONArray arrayData;
+	/**
+	 * The periods that were selected when the server last delivered the list. Null as long as no
+	 * list has arrived, in which case there is nothing the user could have changed.
+	 */
+	private Set<Integer> savedPeriods;
 
 	private void initData() {
 		// Runs after initViews, which creates the adapter this line needs.
@@ -65,13 +75,72 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPeriods()) {
+			showUnsavedPeriodsDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the adapter's current selection as the saved one. Call it right after the adapter has
+	 * received a list from the server.
+	 */
+	private void rememberSavedPeriods() {
+		if (arrayData == null) {
+			savedPeriods = null;
+		} else {
+			savedPeriods = new HashSet<>(adapter.getSelectedPeriods());
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose a selection that differs from the saved one.
+	 */
+	private boolean hasUnsavedPeriods() {
+		// While a save is running the selection is already on its way, and a dialog opened now
+		// could still be showing when the response closes the screen.
+		if (savedPeriods == null || isProgressBarShown()) {
+			return false;
+		}
+		// Compared as sets, so a period switched off and on again does not count as a change even
+		// if it moves within the list.
+		return !savedPeriods.equals(new HashSet<>(adapter.getSelectedPeriods()));
+	}
+
+	private void showUnsavedPeriodsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("提醒时间已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only when the server accepts the save.
+						sendModifyNoticeTimeRequest(adapter.getSelectedPeriods());
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private void initTitle() {
 		find(R.id.title_bar).setBackgroundColor(
 				ContextCompat.getColor(this, R.color.white));
 		setLeftButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (hasUnsavedPeriods()) {
+					showUnsavedPeriodsDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		setCustomTitle("提醒时间");
@@ -123,6 +192,7 @@
 								if (data != null) {
 									arrayData = data.optJSONArray("list");
 									adapter.setPeriods(arrayData);
+									rememberSavedPeriods();
 								}
 							} else {
 								AppUtils.showToast(msg);
@@ -170,17 +240,16 @@
 						AuthUtil.saveTokenFromResponse(SetNoticeTime.this, result,
 								getDbUser());
 
-						// Whatever the status, the screen shows the server message and closes with
-						// RESULT_OK; only a transport error keeps it open.
+						if (isProgressBarShown()) {
+							hideProgressBar();
+						}
+						AppUtils.showToast(msg);
+						// Only an accepted save closes the screen. After a refusal it stays open
+						// with the current selection, just as after a transport error.
 						if (code == 200) {
 							setResult(RESULT_OK);
-						}
-						if (isProgressBarShown()) {
-							hideProgressBar();
-						}
-						AppUtils.showToast(msg);
-						setResult(RESULT_OK);
-						finish();
+							finish();
+						}
 					}
 				});
 	}
